The prize draw in RobberyWheelViewModel states the same rules several times. The formula for an entry's weight is written out separately for robbery and for every other type, and each draw calculates all the weights twice. The "robbery" type name and the construction of booster items are also repeated, and the match between the winner and the shown item is a dense inline cast. A balance tweak can easily reach one copy and miss another. Each rule should be stated once. Odds, log output, shown items and the public API must stay exactly as they are.

When a spin goes ahead, onSpinClicked asks getWinner for a BonusEntry, turns it into a WheelItem with toWheelItem, and looks up the matching shown item to put into spinToData. The odds come from weight, which getWinner calls for every entry. All of this works today, so I am not looking for a wrong result. The trouble is that several small rules behind the draw exist in more than one copy.

The clearest case is weight itself. The expression that adds initialWeight to (spinNumber - 1) times additionalWeight appears in the robbery branch and again in the branch for all other types. The branches really differ only in what happens afterwards: robbery is multiplied by robberyMultiplier and rounded, or becomes 0 when afterBankrupt is set. Because the shared part is buried in nested branches, someone who changes the growth per spin has to notice that there are two places to change.

getWinner adds a second kind of repetition. It walks the bonuses once to log and sum the weights, then walks them again and calls weight afresh for each entry while it subtracts from the random number. The draw is only correct if both passes produce the same numbers. They do today, because nothing changes spinNumber or afterBankrupt between the passes, but the code leaves that agreement implicit. Calculating a list of weights once, and using it for both the sum and the subtraction, makes a mismatch impossible.

The parameters are also redundant. getWinner receives dropInfo.bonuses next to dropInfo itself, and weight receives spinNumber as an argument that shadows the property of the same name, while it reads afterBankrupt straight from the class. I want getWinner to take only dropInfo, and weight to read both pieces of draw state from the class. For the same reason I move the afterBankrupt declaration next to spinNumber, with a short description of when it is set and cleared. Its initial value stays false, so only its position in the class changes.

To check the arithmetic, I take spin 3 with a hint entry whose initialWeight is 10 and additionalWeight is 2, and a robbery entry with the same two numbers and a multiplier of 0.5. The present code gives hint 10 + 2 * 2 = 14 and robbery 14 * 0.5 = 7, so the sum is 21. If Random.nextInt(21) returns 15, subtracting 14 leaves 1 and subtracting 7 leaves -6, so robbery wins. In the new form the shared expression gives 14 for both entries, robbery is then scaled to 7, and the same draw of 15 ends on robbery in the same way.

With afterBankrupt set, the present code gives robbery 0 and the sum is 14. The random number then lies between 0 and 13, so the hint entry always takes it below zero. The new weight checks for a non-robbery type first, then afterBankrupt, and only then applies the multiplier, so the result is again 14 and 0. The order of those checks matters: if afterBankrupt came first, every entry would weigh nothing, and the draw would fall into the uniform pick.

That uniform pick has to survive as it is. When the sum is 0, getWinner returns randomOrNull, which gives null for an empty list. One odd consequence is that a wheel holding nothing but robbery still lands on robbery right after the reward, because the fallback ignores weights. I leave that alone, since altering it would change the odds. The final lastOrNull also stays, and Random.nextInt is still called once with the same bound, so a given random number selects the same entry as before.

toWheelItem repeats itself differently: five branches each build a BoosterWheelItem with the same quantity, and the only thing that varies is the BoosterType. I want the when expression to choose only the type, with a single construction after it. An unknown type returns null from the else branch, so callers still get null for it. The "robbery" string is compared both here and in weight, so a small private property on BonusEntry can hold that comparison for both.

The lookup for spinToData deserves a name as well. At the moment it compares the items for equality, or accepts a BoosterWheelItem whose type equals that of bonusItem cast with as?. The reader has to work out that a failed cast yields null and therefore never matches. A private helper that checks both sides with is says this directly. For a shown hint with amount 5 and a drawn hint with amount 2, both forms match on type. For a drawn BankruptWheelItem, both forms match only through equality.

I considered a table of type names mapped to boosters, and a small class that pairs an entry with its weight. The table would still need a special case for robbery, and the when expression is already easy to read. The pairing class would exist only inside one function, where an index into a list of Ints is enough. I also prefer plain map and sum, because they need no new import and keep the log message next to the calculation. The log still prints one line per entry, in list order, before the draw.

Everything whose signature changes is private, so nothing outside the class has to follow. RobberyWheelFlagHandler calls updateButtonsFromTutorial, and I leave that function out of this work even though it resembles its wheel counterpart, because it is about button state and not about the draw. The comments around the changed code need a check too: the worked example with weights 5, 3 and 2 in getWinner remains true, and so does the one about the multiplier above weight.

A test should pin down behaviour that both forms share. With a robbery entry and one booster, the first spin after onRewardToSaveStateWatched should always send the booster to spinToData. With a single booster entry, spinToData should carry the shown item of that type even after its amount has grown. With only an unknown type configured, onSpinClicked should leave spinToData untouched. The exact weights are harder to reach, because Random is used directly, so the hand calculation above is the main check on the formula.

@@ -77,6 +77,12 @@
      */
     private var spinNumber = 1
 
+    /**
+     * Set when the save reward is watched and cleared by the next spin; robbery weighs zero while
+     * it is true.
+     */
+    private var afterBankrupt = false
+
     private val isWheelEnabled = MutableLiveData(true)
 
     private val isTutorialComplete = MutableLiveData(false)
@@ -175,7 +181,7 @@
 
         analytics.trackRobberyAction(DailyWheelAction.Spin)
 
-        val winner = getWinner(dropInfo.bonuses, dropInfo) ?: return
+        val winner = getWinner(dropInfo) ?: return
         val bonusItem = winner.toWheelItem() ?: return
 
         val currentItems = wheelItemsData.value ?: return
@@ -183,7 +189,7 @@
         isWheelEnabled.value = false
         // The target is the shown item of the winner's kind: shown booster amounts grow after
         // each spin, while the winner carries the configured amount.
-        spinToData.value = currentItems.newItems.firstOrNull { it == bonusItem || it is BoosterWheelItem && it.type == (bonusItem as? BoosterWheelItem)?.type }
+        spinToData.value = currentItems.newItems.firstOrNull { it.isSameKindAs(bonusItem) }
 
         // Cleared after the draw, so only the one spin that follows the reward is protected from
         // robbery.
@@ -222,33 +228,30 @@
         }
     }
 
-    private var afterBankrupt = false
-
     // Weighted random pick; falls back to a uniform pick when all weights are zero
-    private fun getWinner(wheelBonuses: List<BonusEntry>, dropInfo: WheelDropInfo): BonusEntry? {
+    private fun getWinner(dropInfo: WheelDropInfo): BonusEntry? {
         // Example: weights [5, 3, 2] give sum 10; a draw of 6 goes 6-5=1, then 1-3=-2, which is
         // below zero, so the second entry wins.
-        var sum = 0
-
-        wheelBonuses.forEach { bonus ->
-            val weight = weight(bonus, spinNumber, dropInfo.bankruptMultiplier)
+        val bonuses = dropInfo.bonuses
+        val weights = bonuses.map { bonus ->
+            val weight = weight(bonus, dropInfo.bankruptMultiplier)
             Timber.d("Weight of ${bonus.type} = $weight")
-
-            sum += weight
-        }
-
+            weight
+        }
+
+        val sum = weights.sum()
         if (sum == 0) {
             // An empty bonus list yields null, and onSpinClicked then returns without spinning.
-            return wheelBonuses.randomOrNull()
+            return bonuses.randomOrNull()
         }
 
         var random = Random.nextInt(sum)
-        wheelBonuses.forEach { bonus ->
-            random -= weight(bonus, spinNumber, dropInfo.bankruptMultiplier)
-            if (random < 0F) return bonus
-        }
-
-        return wheelBonuses.lastOrNull()
+        bonuses.forEachIndexed { index, bonus ->
+            random -= weights[index]
+            if (random < 0) return bonus
+        }
+
+        return bonuses.lastOrNull()
     }
 
     private fun onSpinCompleted() {
@@ -287,17 +290,29 @@
             acc + ProductBonus.singleBooster(item.type, item.amount, GameMode.Core)
         }
 
+    private val BonusEntry.isRobbery: Boolean
+        get() = type == "robbery"
+
     private fun BonusEntry.toWheelItem(): WheelItem? {
         // "robbery" becomes the bankrupt slot; unknown types give null and are skipped by callers.
-        return when (type) {
-            "additionalCell" -> BoosterWheelItem(BoosterType.EXTRA_CELL, quantity)
-            "revive" -> BoosterWheelItem(BoosterType.REVIVE, quantity)
-            "hint" -> BoosterWheelItem(BoosterType.HINT, quantity)
-            "undo" -> BoosterWheelItem(BoosterType.UNDO, quantity)
-            "robbery" -> BankruptWheelItem
-            "shuffle" -> BoosterWheelItem(BoosterType.SHUFFLE, quantity)
-            else -> null
-        }
+        if (isRobbery) return BankruptWheelItem
+
+        val boosterType = when (type) {
+            "additionalCell" -> BoosterType.EXTRA_CELL
+            "revive" -> BoosterType.REVIVE
+            "hint" -> BoosterType.HINT
+            "undo" -> BoosterType.UNDO
+            "shuffle" -> BoosterType.SHUFFLE
+            else -> return null
+        }
+
+        return BoosterWheelItem(boosterType, quantity)
+    }
+
+    // Boosters match by type alone, whatever their amounts; other items must be equal
+    private fun WheelItem.isSameKindAs(other: WheelItem): Boolean {
+        return this == other ||
+                this is BoosterWheelItem && other is BoosterWheelItem && this.type == other.type
     }
 
     fun updateButtonsFromWheelEnabled(wheelEnabled: Boolean) {
@@ -350,16 +365,13 @@
      * multiplier 0.5 gets 7, or 0 right after a bankrupt. Other types ignore the multiplier and
      * the bankrupt flag.
      */
-    private fun weight(bonusEntry: BonusEntry, spinNumber: Int, robberyMultiplier: Float): Int {
-        return if (bonusEntry.type == "robbery") {
-            if (afterBankrupt) {
-                0
-            } else {
-                val weight = (bonusEntry.initialWeight + ((spinNumber - 1) * bonusEntry.additionalWeight))
-                (weight * robberyMultiplier).roundToInt()
-            }
-        } else {
-            bonusEntry.initialWeight + ((spinNumber - 1) * bonusEntry.additionalWeight)
+    private fun weight(bonusEntry: BonusEntry, robberyMultiplier: Float): Int {
+        val weight = bonusEntry.initialWeight + ((spinNumber - 1) * bonusEntry.additionalWeight)
+
+        return when {
+            !bonusEntry.isRobbery -> weight
+            afterBankrupt -> 0
+            else -> (weight * robberyMultiplier).roundToInt()
         }
     }
 
